The base fragment can only put a child into a container by replacing whatever child is there. That suits a one-off child, but screens that flip between several children in the same container, such as tabs, lose each child's view and state every time the user switches. Coming back to a tab inflates and initialises it from scratch, so scroll position, typed text and loaded content are gone. The base class needs a second way to swap children: the outgoing child is hidden and kept, not destroyed, and an already-added child is simply shown again.

Today the only helper for putting a child fragment into a container is addChildFragment. It gets the child fragment manager, begins a transaction, sets the arguments when args is not null, calls replace(containerViewId, fragment) and commits, and it swallows any exception. Replace removes every fragment currently in that container. The in-code comment already says this, and it also notes that commit only queues the transaction.

For a single child that never changes, this is fine. For a screen that switches the same container between two or three children, it behaves badly from the user's point of view. Take a container whose id is some value c, a child A that is showing, and a child B. The user switches to B, so addChildFragment(c, B, null) replaces A and tears down A's view. Then the user switches back, and addChildFragment(c, A, null) replaces B. A's view is built again by onCreateView, which inflates getLayoutId() into a fresh rootView and calls initView on it. Whatever A's list was scrolled to, whatever its fields held, and whatever it had loaded into its views is lost, and initView runs a second time. LazyLoadFragment, which extends this class, also calls through onCreateView, so its subclasses probably redo their loading too.

What such screens want is the usual show/hide pattern. The first time a child is needed, it is added to the container. After that, switching to it hides whichever child is showing in that container and shows the requested one. Hidden fragments keep their view hierarchy and stay in the manager, so onCreateView and initView run once per child, and rootView stays the same object across switches.

I keep addChildFragment exactly as it is. Callers rely on its replace semantics, and a call such as super-class helpers from subclasses should still drop the old child. Silently turning it into show/hide would leave every earlier child alive in memory on screens that never switch back. The new behaviour gets its own public method, switchChildFragment, with the same parameter order (container id, fragment, args) and the same swallow-errors handling. Callers can then move over one screen at a time. I also add a small getShownChildFragment(containerViewId) that returns the visible child in a container, or null. It is the natural companion when a screen needs to know which tab is current, and it uses the same test as the hide loop: same container id, not hidden.

The hide step walks getChildFragmentManager().getFragments() and hides each child whose getId() equals containerViewId, which is not hidden, and which is not the fragment being switched to. A fragment added with add(containerViewId, ...) or replace(containerViewId, ...) reports that container as its id, so only children of that one container are affected. Other containers managed by the same child manager are left alone. I skip null entries because some versions of the fragment library could return nulls in that list.

Next, if the requested fragment is already added, the method calls show on it. Otherwise it applies args and calls add. Arguments are only set on first add, because setArguments fails once the fragment is attached and its state is saved, and changing arguments on a live fragment would not re-run its setup anyway. The javadoc states this so nobody expects a second call's args to reach an already-showing child.

One edge case matters. Because commit only queues, a quick second call, say a double tap on the same tab, would see isAdded() still false and the old child still not hidden in getFragments(). It would then queue a second add of the same instance, and that fails later while the transaction executes, outside this method's try block. So the method first calls fm.executePendingTransactions(). This brings the manager up to date with earlier queued switches before it decides between add and show. If that call itself throws, for example when it is invoked from inside another transaction, the existing catch ignores it just as addChildFragment does. A fragment that is added to some other manager would make show throw, and that is caught too, leaving the screen unchanged.

Walking through the earlier example with the new method: switchChildFragment(c, A, null) adds A. switchChildFragment(c, B, null) hides A and adds B. switchChildFragment(c, A, null) hides B and shows A, and because A is already added, no add happens. A's rootView is the same object as before, and initView has run exactly once for A and once for B. A fourth call, switchChildFragment(c, A, null), while A is showing, finds no other visible child to hide. Show on an already-visible fragment is harmless, so the screen does not change.

Beyond the two new methods, the surrounding text needs to stay true. The file's header comment now mentions both ways of swapping children. The Chinese javadoc on addChildFragment gains a line saying the previous child is destroyed and pointing to switchChildFragment for keeping state. The in-method comment about replace now says the removed child's view and state are discarded. The new fragment parameter is annotated @NonNull, which needs the androidx.annotation.NonNull import next to the existing @IdRes, @LayoutRes and @Nullable ones. That is the only new import, because Fragment, FragmentManager and FragmentTransaction are already imported. getShownChildFragment is marked @Nullable, since the file already imports that annotation.

A test should pin down four things. After switching A, then B, then A in one container, A's view is the same instance, B is hidden, and A is shown. Switching in one container leaves a visible child of a second container untouched. Two back-to-back calls for the same new fragment add it only once. getShownChildFragment returns null for an empty container and returns the current child after each switch. A regression check should confirm that addChildFragment still removes the previous child from the manager.

@@ -2,7 +2,8 @@
  * Base for fragments whose subclass supplies a layout and sets up the inflated views. onAttach
  * stores the host context, and onCreateView inflates getLayoutId() and hands the root to initView
  * before returning it. Every activity result is also passed on to PermissionHelper. Child
- * fragments are swapped into a container through the child fragment manager.
+ * fragments are swapped into a container through the child fragment manager, either by replacing
+ * the current child or by hiding it so that its view and state survive switching back.
  */
 package app.ui.base;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -81,6 +83,7 @@
 
     /**
      * 将子Fragment放入指定容器，args不为空时作为其参数，出错时忽略
+     * 容器中原有的子Fragment会被销毁；需要保留其状态时请使用 switchChildFragment
      */
     public void addChildFragment(@IdRes int containerViewId, Fragment fragment, Bundle args) {
         try {
@@ -89,8 +92,9 @@
             if (args != null) {
                 fragment.setArguments(args);
             }
-            // replace removes whatever fragment is already in the container; commit only queues
-            // the transaction, so the child is not yet added when this method returns.
+            // replace removes whatever fragment is already in the container, discarding its view
+            // and state; commit only queues the transaction, so the child is not yet added when
+            // this method returns.
             ft.replace(containerViewId, fragment);
             ft.commit();
         } catch (Exception e) {
@@ -98,4 +102,52 @@
         }
     }
 
+    /**
+     * Returns the child fragment currently shown in the container, or null when the container is
+     * empty or every child in it is hidden.
+     */
+    @Nullable
+    public Fragment getShownChildFragment(@IdRes int containerViewId) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getId() == containerViewId && !child.isHidden()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment in the container and hides every other child there instead of removing
+     * it, so their views and state survive the switch. The fragment is added the first time; args
+     * are only applied then, because arguments cannot change once it is added. Errors are
+     * ignored, as in addChildFragment.
+     */
+    public void switchChildFragment(@IdRes int containerViewId, @NonNull Fragment fragment,
+                                    Bundle args) {
+        try {
+            FragmentManager fm = getChildFragmentManager();
+            // Run earlier queued switches first so isAdded() and getFragments() are up to date
+            // and a quick repeated call does not add the same fragment twice.
+            fm.executePendingTransactions();
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment child : fm.getFragments()) {
+                if (child != null && child != fragment && child.getId() == containerViewId
+                        && !child.isHidden()) {
+                    ft.hide(child);
+                }
+            }
+            if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                if (args != null) {
+                    fragment.setArguments(args);
+                }
+                ft.add(containerViewId, fragment);
+            }
+            ft.commit();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
